A snapshot can tell us whether it equals another one, but not where the two differ. Code that holds the previous navigation configuration and receives a new one therefore has to compare the values itself, and repeat the rule for a missing source, or treat every difference as a full change. Let a snapshot report which of its enabled, visible, source and debug values differ from an earlier snapshot, in that order, with nothing reported when the two are equal. Having no earlier snapshot should count as everything having changed. Equality itself must give the same answers as today.

The only comparison I find here is equals, and it is built to answer yes or no. It checks enabled and visible together, then source, then debug, and it gives up at the first mismatch. That is right for equality, but it throws away the one thing a receiver of a new configuration would want next, namely which of the four values moved. A change of debug alone and a swapped NavigationBridge both come out as the same false.

A caller can work around this, because the enabled and visible fields are public and source and debug probably are as well. The awkward part is source. The comment in equals says it is the only field that may be null and that two null sources count as equal, so every caller who compares by hand has to know that and write the same conditional. One who writes a plain equals call on the source fails on a snapshot without one, and one who compares references may report a change where equals sees none. The knowledge belongs to this class, so the answer should come from it.

I add a method, changedSince, which takes the earlier snapshot and returns a set of Part values. Part is a nested enum with ENABLED, VISIBLE, SOURCE and DEBUG, one for each value that equals compares. An EnumSet fits well: it iterates in the order of the constants, so the report has a fixed order, and callers can ask for membership or emptiness directly. I prefer that to four separate boolean methods, which would make a caller ask four questions and would offer no single result to pass on. A bit mask like the flags byte used in builder would be more compact, but that is an internal bookkeeping device and makes a poor public answer.

The source rule should not exist twice. I move the null-aware comparison out of equals into a private hasSameSource, and both equals and changedSince call it. The comment about null moves with it, since that is where the rule then lives. With this in place, equals needs no locals for the two sources and its nested conditions collapse into one. The order stays enabled, visible, source, debug, and the && operators still stop at the first mismatch, so the source's own equals runs in just the cases where it runs now, on the same receiver.

I considered writing equals as a check that changedSince returns an empty set. That would guarantee agreement, but it would allocate a set for every comparison and would call the source's equals even when enabled already differs. Sharing only the source comparison keeps equals as cheap as it is, and the remaining three tests are plain boolean comparisons that are hard to get wrong.

Take an earlier snapshot with enabled false, visible false, source null and debug false, and a later one that differs only in enabled being true. Today equals returns false after the first comparison, and that is all anyone learns. Afterwards equals still returns false, and changedSince returns a set holding only ENABLED. Now let the earlier one stay as it is, and let the later one have a real bridge as source and debug true. Today equals stops at the source comparison and never looks at debug. The new method does not stop early, so it returns SOURCE and DEBUG, in that order.

The first configuration a receiver gets has no predecessor. I let a null argument mean exactly that and return all four parts, so the receiver can apply everything along the same path as later updates instead of branching beforehand. This differs from equals, where null simply gives false, but it agrees with it in spirit: the result is not empty, so the snapshots are not the same. The set is created anew on every call, so a caller who modifies it cannot disturb the snapshot.

Nothing else should need to follow. ConfigBuilder.build creates the snapshot through the constructor with its four arguments, and I leave that alone, along with the way builder sets its bits. How finely SOURCE is reported depends on what NavigationBridge does in its equals; if it probably relies on identity, a freshly made but equivalent bridge will count as changed, just as it does for equality now. The class comment gets a sentence about the new ability.

Tests should pin each value changing alone and giving exactly its own part, then several changing together with the order checked. For source they should cover null against null, null against a bridge in both directions, and two equal bridges. A null argument should give all four parts. Finally, for a handful of pairs, the set should be empty precisely when equals returns true, which guards against the two comparisons drifting apart if another value is added to the snapshot later.

@@ -2,7 +2,8 @@
  * Immutable result of ConfigBuilder, holding two booleans, a NavigationBridge source and a debug
  * flag, with value equality, hashing and text in braces. The static builder pre-sets the enabled
  * and visible bits, so setDebug is the one call needed before build; without it, build throws
- * IllegalStateException.
+ * IllegalStateException. A snapshot can also report which of its values differ from those of an
+ * earlier snapshot.
  */
 package navigation;
 
@@ -10,7 +11,18 @@
 
 import app.bridge2.NavigationBridge;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ConfigSnapshot {
+    // The parts of a snapshot that changedSince can report, one for each field below.
+    public enum Part {
+        ENABLED,
+        VISIBLE,
+        SOURCE,
+        DEBUG
+    }
+
     public final boolean enabled;
 
     public final boolean visible;
@@ -37,19 +49,44 @@
         return builder;
     }
 
+    // Returns the parts whose values differ between previous and this snapshot, in the order of
+    // the Part constants. The set is empty when the two snapshots are equal. A null previous
+    // means that there was no earlier snapshot, so every part counts as changed. Each call
+    // returns a new set, which the caller may modify.
+    public Set<Part> changedSince(ConfigSnapshot previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (this.enabled != previous.enabled) {
+            changed.add(Part.ENABLED);
+        }
+        if (this.visible != previous.visible) {
+            changed.add(Part.VISIBLE);
+        }
+        if (!hasSameSource(previous)) {
+            changed.add(Part.SOURCE);
+        }
+        if (this.debug != previous.debug) {
+            changed.add(Part.DEBUG);
+        }
+        return changed;
+    }
+
+    // source is the only field that may be null, and two null sources count as equal.
+    private boolean hasSameSource(ConfigSnapshot that) {
+        NavigationBridge ownSource = this.source;
+        return ownSource == null ? that.source == null : ownSource.equals(that.source);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other != this) {
             if (other instanceof ConfigSnapshot) {
                 ConfigSnapshot that = (ConfigSnapshot) other;
-                NavigationBridge otherSource = that.source;
-                if (this.enabled == that.enabled && this.visible == that.visible) {
-                    NavigationBridge ownSource = this.source;
-                    // source is the only field that may be null, and two null sources count as
-                    // equal.
-                    if ((ownSource == null ? otherSource == null : ownSource.equals(otherSource)) && this.debug == that.debug) {
-                        return true;
-                    }
+                if (this.enabled == that.enabled && this.visible == that.visible
+                        && hasSameSource(that) && this.debug == that.debug) {
+                    return true;
                 }
             }
             return false;
